Disabling rules takes one exact ID per entry. Someone who wants to silence a whole family of checks, such as every loot rule, has to list each ID. They also miss any rule of that family added later. The disabled-rules setting should accept an entry that ends in an asterisk and skip every rule whose ID starts with that text. Exact entries must keep working as they do now, case-insensitively.

Today `isRuleDisabled` streams the `DISABLED_RULES` list and asks whether any entry `equalsIgnoreCase` the given rule ID. An entry disables exactly one rule. Rule IDs follow a family-and-number shape like MD-LOOT-001 or MD-TAG-001. Turning off a whole family means writing out every member, and the list silently goes stale when a new rule joins that family. The `RuleEngine` consults `isRuleDisabled(rule.id())` for each rule, so this one method is the only place where the matching happens.

I want a trailing asterisk to mean "prefix". A bare '*' at the end is the smallest extension that needs no new syntax anywhere else. It leaves the list type, the key and the validator alone, so existing config files load unchanged. A full glob or regular expression would be more than the use case asks for, and it would invite unescaped patterns in a plain string list. A separate "disabledRulePrefixes" key would split one idea across two settings and need its own spec entry and screen handling. I keep the matching in a small private helper next to `isRuleDisabled`. An entry without a trailing '*' goes through `equalsIgnoreCase` exactly as before. An entry with one takes the text before the '*' as a prefix and checks it with `regionMatches(true, 0, prefix, 0, prefix.length())`. That keeps the case-insensitive behaviour and returns false when the prefix is longer than the ID.

Take the entry "md-loot-*". For the ID "MD-LOOT-003" the present code returns false, because the strings differ. The new code strips the '*' to get "md-loot-", which matches the start of the ID ignoring case, so the rule is disabled. For "MD-TAG-001" both versions return false. The existing entry "md-loot-001" still disables "MD-LOOT-001" and nothing else.

The null case needs care. Today `equalsIgnoreCase(null)` is simply false, so a null ID matches nothing. `regionMatches` on a null receiver would throw, so I return false up front for a null ruleId and keep that contract. A lone "*" has an empty prefix and therefore disables every rule. That follows directly from the rule, so I state it in the method comment rather than special-casing it. It already passes `isNonBlankString`. An entry that contains '*' anywhere other than at the end keeps being treated as a literal ID, as it is now. No real rule ID contains an asterisk, so giving a trailing '*' this meaning does not change any realistic existing config. I also extend the spec comment on `DISABLED_RULES`, so the generated config file tells users the wildcard exists, and I rewrite the comment inside `isRuleDisabled` to describe the prefix form.

Tests should cover several cases. A prefix entry in either case disables every matching ID and leaves others alone. A prefix longer than the ID does not match. A bare "*" disables everything. A null ID is never disabled. The existing exact-match cases keep their current results.

@@ -22,7 +22,10 @@
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
 
     public static final ModConfigSpec.ConfigValue<List<? extends String>> DISABLED_RULES = BUILDER
-        .comment("Rule IDs that Mod Doctor should skip, for example MD-LOOT-001.")
+        .comment(
+            "Rule IDs that Mod Doctor should skip, for example MD-LOOT-001.",
+            "End an entry with * to skip every rule whose ID starts with the text before it, for example MD-LOOT-*."
+    )
         .defineListAllowEmpty("disabledRules", List.of(), () -> "", Config::isNonBlankString);
 
     public static final ModConfigSpec.ConfigValue<List<? extends String>> SEVERITY_OVERRIDES = BUILDER
@@ -43,9 +46,22 @@
     }
 
     public static boolean isRuleDisabled(String ruleId) {
-        // The match ignores case, so an entry md-loot-001 disables MD-LOOT-001; a null ruleId
-        // matches nothing.
-        return DISABLED_RULES.get().stream().anyMatch(value -> value.equalsIgnoreCase(ruleId));
+        // The match ignores case, so an entry md-loot-001 disables MD-LOOT-001. An entry ending in
+        // '*' disables every rule whose id starts with the text before it, so md-loot-* disables
+        // MD-LOOT-001 and MD-LOOT-002, and a lone * disables every rule. A null ruleId matches
+        // nothing.
+        if (ruleId == null) {
+            return false;
+        }
+        return DISABLED_RULES.get().stream().anyMatch(value -> matchesDisabledEntry(value, ruleId));
+    }
+
+    private static boolean matchesDisabledEntry(String entry, String ruleId) {
+        if (entry.endsWith("*")) {
+            String prefix = entry.substring(0, entry.length() - 1);
+            return ruleId.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+        return entry.equalsIgnoreCase(ruleId);
     }
 
     public static Optional<Severity> severityOverrideFor(String ruleId) {
